The contacts adapter puts a header row at position 0, but callers still have to do the header arithmetic themselves. A tap reports the layout position including the header, so any listener that indexes the contact list has to subtract one. A header tap arrives as position 0 on the same callback. The section lookup returns a list index rather than a row to scroll to. There is also no way to ask which letter a given row belongs to, which a side letter index needs to stay in sync while scrolling.

The adapter should do these conversions itself. Taps on contacts should deliver the contact and its list index, and header taps should be reported separately. Callers should be able to get the adapter position for a letter, and the letter for a row. Existing calls must keep behaving exactly as they do now.

The adapter shows a fixed header row followed by one row per contact. getItemViewType returns ZERO_ITEM for position 0 and ONE_ITEM for any positive position. getItemCount returns the list size plus one, or just one when the list is null. onBindViewHolder reads list.get(position-1) three times to fill the name, the phone and the check icon. The header offset is therefore known inside the adapter, but it only appears as scattered "- 1" and "+ 1" literals.

Outside the adapter, the offset leaks in two places. The click listener passes holder.getLayoutPosition() to OnItemClick, so a tap on the first contact reports 1 and a tap on the header reports 0. Every listener that wants the contact has to remember to subtract one and to skip 0.

getPositionForSection, as its comment says, returns a list index, so the matching row actually sits at index + 1. The activity calls it with the first character of a sidebar letter. Whatever it does with the result probably needs the adapter position, and it would land one row short if it scrolled straight to the index. There is also nothing that goes the other way, from a visible row to its letter.

Take three contacts with letters "adam", "bob" and "carl". Today getPositionForSection('B') returns 1, but bob's row is adapter position 2. Tapping bob calls onItemClick(view, 2), and list.get(2) is carl. Tapping the header calls onItemClick(view, 0), and list.get(0) is adam, although no contact was tapped.

I want one place that knows how many rows come before the first contact. I'll add a HEADER_COUNT constant next to ONE_ITEM and ZERO_ITEM, in the same private final int style. On top of it go three small conversions.

getListIndex turns an adapter position into a list index and returns -1 for the header, for anything past the end, or when the list is null. getAdapterPositionForIndex adds the header back. getItem returns the contact at an adapter position, or null for the header.

onBindViewHolder then binds from getItem(position) once instead of calling list.get(position-1) three times. I'll extend the instanceof MyHolder check to require a non-null bean. For a MyHolder at a valid position the bean is never null, so nothing changes in practice. getItemCount returns HEADER_COUNT or list.size()+HEADER_COUNT, which gives the same 1 and size+1 as before, so its comment stays true.

For clicks I keep OnItemClick exactly as it is. It still fires first with getLayoutPosition, so the activity's existing listener sees the same numbers. After it, the adapter dispatches two new callbacks.

OnContactClick receives the view, the ContactsShowBean and its list index. OnHeaderClick receives only the view. Both have their own setters, like setOnItemClickListener, and either may be left unset.

For the new callbacks I use holder.getAdapterPosition() rather than the layout position, because the contact is looked up in the list and must match the data as it is now. If that position is RecyclerView.NO_POSITION, which happens when the row is being removed, the new callbacks are skipped. The old callback is left as it was.

In the bob example, one tap now still calls onItemClick(view, 2), then calls onContactClick(view, bob, 1). A header tap still calls onItemClick(view, 0), then calls onHeaderClick(view), and onContactClick does not fire.

I considered simply changing OnItemClick to report the list index. That would silently change what the activity's listener receives, and it would leave the header tap without a sensible value. Adding callbacks alongside the old one keeps current callers intact.

I also considered moving the listener setup into onCreateViewHolder. That is tidier, but it has nothing to do with the header offset, so I'm leaving the binding site where it is.

For sections, getPositionForSection keeps returning the list index, because the activity already calls it and relies on whatever it gets today. Next to it goes getAdapterPositionForSection. It runs the same search and maps a hit through getAdapterPositionForIndex, so 'B' gives 2 in the example and 'Z' still gives -1. A caller that scrolls can use it directly without knowing about the header.

getSectionForPosition goes the other way. It takes an adapter position, looks up the contact with getItem, and returns the upper-cased first character of its letters as an int. It returns -1 for the header, for a position past the end, or for a contact whose letters are null or empty.

That comparison matches how getPositionForSection compares: an upper-cased char against an int section. In the example, getSectionForPosition(2) is 66 ('B') and getSectionForPosition(0) is -1. This is the value a side index needs to highlight the letter of the first visible row.

I'm deliberately not changing getPositionForSection's own behaviour on empty letters. It still calls charAt(0) directly, as before, because the task is to add the missing conversions, not to alter existing results.

The file's top comment currently says taps go to one OnItemClick. That becomes false, so I'll rewrite it to describe the conversion helpers, the three callbacks, the new section lookups, and the unchanged sharing of the list with the caller. The comment in onBindViewHolder about subtracting one also changes, to say that getItem skips the header. The javadoc on getPositionForSection stays accurate and can point to the new lookup. MyHolder and MyImgHolder are untouched.

Edge cases worth pinning in a test:
- getListIndex(0) is -1.
- getListIndex(list.size()+1) is -1, and so is any call with a null list.
- getItem of the header is null.
- getAdapterPositionForIndex(getListIndex(p)) == p for every contact row.
- getAdapterPositionForSection equals getPositionForSection + 1 when there is a hit, and -1 otherwise.
- getSectionForPosition for a contact with empty letters returns -1 instead of throwing.

On clicks, a test should confirm that OnItemClick still receives the layout position including the header, that OnContactClick receives the same bean as getItem at that row, and that only the header tap reaches OnHeaderClick.

Because update still appends into the caller's list, all of these helpers read that shared list live. After an update they reflect the new contacts without any extra bookkeeping.

@@ -1,9 +1,12 @@
 /*
  * Shows contacts under a fixed header row: adapter position 0 is always the header, and position p
- * shows list item p - 1. Each contact row has a name, a phone number and a checked or unchecked
- * icon taken from isCheck. Taps go to one OnItemClick with the layout position, which still counts
- * the header. getPositionForSection finds the first contact whose sort letters start with a given
- * character, and update appends into the list passed to the constructor, which is shared with the
+ * shows list item p - 1; getItem, getListIndex and getAdapterPositionForIndex do that conversion.
+ * Each contact row has a name, a phone number and a checked or unchecked icon taken from isCheck.
+ * Taps go to OnItemClick with the layout position, which still counts the header, and then to
+ * OnContactClick with the contact and its list index, or to OnHeaderClick for the header row.
+ * getPositionForSection finds the first contact whose sort letters start with a given character,
+ * getAdapterPositionForSection gives that contact's row, and getSectionForPosition gives the letter
+ * of a row. update appends into the list passed to the constructor, which is shared with the
  * caller.
  */
 package com.lorrevel.feiyangbiz.adapter;
@@ -26,10 +29,14 @@
 
 public class ContactsShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private OnItemClick onItemClickListener;
+    private OnContactClick onContactClickListener;
+    private OnHeaderClick onHeaderClickListener;
     private List<ContactsShowBean> list;
     private Context context;
     private final int ONE_ITEM = 1;
     private final int ZERO_ITEM = 2;
+    // Rows placed before the first contact.
+    private final int HEADER_COUNT = 1;
     public ContactsShowAdapter(Context context,List<ContactsShowBean> list){
         this.context = context;
         this.list = list;
@@ -38,6 +45,33 @@
     public void update(List<ContactsShowBean> list){
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index shown at an adapter position, or -1 for the header, a position past
+     * the last contact or a null list.
+     */
+    public int getListIndex(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (null == list || index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the adapter position that shows a list index, counting the header.
+     */
+    public int getAdapterPositionForIndex(int listIndex) {
+        return listIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the contact shown at an adapter position, or null for the header.
+     */
+    public ContactsShowBean getItem(int adapterPosition) {
+        int index = getListIndex(adapterPosition);
+        return (index < 0) ? null : list.get(index);
     }
     @Override
     public int getItemViewType(int position) {
@@ -52,6 +86,12 @@
     }
     public void setOnItemClickListener(OnItemClick listener){
         this.onItemClickListener = listener;
+    }
+    public void setOnContactClickListener(OnContactClick listener){
+        this.onContactClickListener = listener;
+    }
+    public void setOnHeaderClickListener(OnHeaderClick listener){
+        this.onHeaderClickListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,13 +111,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Subtracts one to skip the header, e.g. adapter position 1 binds list index 0.
-        if(holder instanceof MyHolder){
-            ((MyHolder)holder).tName.setText(list.get(position-1).getName());
-            ((MyHolder)holder).tPhone.setText(list.get(position-1).getTelPhone());
+        // getItem skips the header, e.g. adapter position 1 binds list index 0.
+        final ContactsShowBean bean = getItem(position);
+        if(holder instanceof MyHolder && bean != null){
+            ((MyHolder)holder).tName.setText(bean.getName());
+            ((MyHolder)holder).tPhone.setText(bean.getTelPhone());
             // The check icon is a bundled resource loaded through Glide and picked from the item's
             // flag on every bind, so a recycled row never keeps the old state.
-            if(list.get(position-1).isCheck()){
+            if(bean.isCheck()){
                 Glide.with(context).load(R.mipmap.ic_checked_show).into(((MyHolder) holder).imgCheck);
             }else {
                 Glide.with(context).load(R.mipmap.ic_check_un).into(((MyHolder) holder).imgCheck);
@@ -94,6 +135,22 @@
                     int position = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
+                // The contact callbacks use the adapter position so the lookup matches the
+                // current list; a row being removed reports NO_POSITION and is skipped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (adapterPosition < HEADER_COUNT) {
+                    if (onHeaderClickListener != null) {
+                        onHeaderClickListener.onHeaderClick(holder.itemView);
+                    }
+                    return;
+                }
+                int index = getListIndex(adapterPosition);
+                if (index >= 0 && onContactClickListener != null) {
+                    onContactClickListener.onContactClick(holder.itemView, list.get(index), index);
+                }
             }
         });
     }
@@ -102,7 +159,7 @@
     public int getItemCount() {
         // The header plus one row per contact: three contacts give 4 rows, and a null list gives
         // only the header.
-        return (null == list)?1:(list.size()+1);
+        return (null == list)?HEADER_COUNT:(list.size()+HEADER_COUNT);
     }
 
 
@@ -122,6 +179,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Same search as getPositionForSection, but returns the adapter position of the matching row,
+     * ready for scrolling; for section 'B' with contacts "adam", "bob", "carl" it returns 2. It
+     * returns -1 when nothing matches.
+     */
+    public int getAdapterPositionForSection(int section) {
+        int index = getPositionForSection(section);
+        return (index < 0) ? -1 : getAdapterPositionForIndex(index);
+    }
+
+    /**
+     * Returns the upper-cased first sort letter of the contact at an adapter position as a char
+     * code, or -1 for the header, a position past the last contact or a contact without letters.
+     * A side index can use it to highlight the letter of the first visible row.
+     */
+    public int getSectionForPosition(int adapterPosition) {
+        ContactsShowBean bean = getItem(adapterPosition);
+        if (null == bean) {
+            return -1;
+        }
+        String sortStr = bean.getLetters();
+        if (null == sortStr || sortStr.length() == 0) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     class MyImgHolder extends RecyclerView.ViewHolder {
@@ -150,4 +234,18 @@
     public interface OnItemClick{
         void onItemClick(View view, int postion);
     }
+
+    /**
+     * Receives taps on contact rows with the contact and its index in the list, header excluded.
+     */
+    public interface OnContactClick{
+        void onContactClick(View view, ContactsShowBean contact, int listIndex);
+    }
+
+    /**
+     * Receives taps on the header row.
+     */
+    public interface OnHeaderClick{
+        void onHeaderClick(View view);
+    }
 }
